The tab editing screen copes badly when the tabs fail to load. A null result crashes it, and a user can enter edit mode before any tab has arrived, then finish and trigger a save with nothing to save from. A null result should instead give the user a clear message. Edit mode should be unavailable, with an explanation, while there are no tabs, so that a failed load cannot overwrite the user's selection.

There are two gaps here, and both come from assuming that the tab request always succeeds. The observer on `tabLiveData` calls `changeTabData(list!!)`, so a null emission throws a `NullPointerException` on the main thread and closes the screen. Separately, the click listener on `tvEdit` checks only `mEditable`. It switches to edit mode and sets the label to 完成 even if no tab has ever arrived.

The second gap is the more harmful one, because the comment above the listener says that saving happens when the user goes from 完成 back to 编辑. The saved ids probably come straight from `dataShowList`, so two taps on a screen whose load failed would send an empty selection and could replace the one the user had. I want to stop this at the entrance to edit mode and not at the save. Refusing only at the save would let the user enter a mode with nothing to move, and would explain the problem only after the second tap.

For the check itself I can ask whether `dataShowList` and `dataMoreList` are both empty, so no separate loaded flag has to be kept in step. Moving a tab should only carry it from one list to the other, so the check should not turn true again once tabs have loaded. It also must not look at `dataShowList` alone: a user whose tabs are all in the more list still has something to edit. I limit the check to the case where `mEditable` is false, so leaving edit mode is never blocked. Someone who deliberately removes every shown tab can still finish, as today.

Two inputs show the difference. If `tabLiveData` emits null, the present observer throws at `list!!`; the new one shows 标签加载失败，请返回重试 and leaves both lists alone. If the user taps `tvEdit` while both lists are empty, `mEditable` becomes true today and the label changes to 完成. With the check, `mEditable` stays false, the label does not change and a toast says 暂无可编辑的标签，请稍后再试. That wording also suits a successful but empty result, and a slow load, where the user simply taps again once the tabs appear. I considered sending the request again from that tap, but `changeTabData` probably appends to the lists, so a slow first response followed by a second one could show every tab twice. Asking the user to go back and reopen the screen avoids that.

`HomePageFragment` opens this screen through `TabAllActivity.start(requireContext())`, and that call is unaffected. A test should pin down that a null emission shows the message without crashing, that tapping `tvEdit` with both lists empty leaves `mEditable` false and triggers no save, and that a single tab in `dataMoreList` is enough to allow editing. It should also confirm that a non-null result still reaches `changeTabData`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 
@@ -88,6 +89,12 @@
         // Saving happens only when switching from 完成 back to 编辑. notifyDataSetChanged then rebinds
         // every shown row so it picks up the new edit state.
         mViewBinding.tvEdit.setOnClickListener {
+            // With no tab in either list there is nothing to move, and leaving edit mode would save
+            // an empty selection, so edit mode is refused until a result has filled the lists.
+            if (!mEditable && !hasLoadedTabs()){
+                showTabMessage("暂无可编辑的标签，请稍后再试")
+                return@setOnClickListener
+            }
             if (!mEditable){
                 mEditable = true
                 mShowAdapter.setEditState(true)
@@ -149,8 +156,25 @@
 
     override fun initData() {
         getTabData()
-        // The !! throws if the LiveData emits null.
-        mViewModel.tabLiveData.observe(this, { list -> changeTabData(list!!) })
+        // A null result leaves both lists as they are and is only reported to the user.
+        mViewModel.tabLiveData.observe(this, { list ->
+            if (list == null){
+                showTabMessage("标签加载失败，请返回重试")
+            }else{
+                changeTabData(list)
+            }
+        })
+    }
+
+    /**
+     * Moving a tab only carries it from one list to the other, so both lists are empty only when
+     * no tab has been loaded.
+     */
+    private fun hasLoadedTabs(): Boolean =
+        dataShowList.isNotEmpty() || dataMoreList.isNotEmpty()
+
+    private fun showTabMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun changeTabData(beans: List<HomeTabBean>) {
